A screen that opens the reading settings popup hears about only two of its four settings. Font size and night mode are announced on the event bus, but switching auto-advance or the saving of wrong answers is only stored, so a screen that is already open cannot act on it at once. Let the screen that owns the popup ask to be told directly about a change to any of the four, handling only those it cares about. Tapping the size already selected is not a change. Screens that do not ask must notice no difference, and today's saving and events stay.

The popup offers four settings, and today they are treated in two different ways. A font size tap saves the index and posts a SettingInfo on the default EventBus, and the night mode switch posts and then saves. The autoSwitch callback does one thing only, UserPreferences.setJeep(isChecked,activity), and the wrongQuestionSwitch callback does only UserPreferences.setSaveCuoti(isChecked,activity). After those two calls nobody is told anything.

That matters because the popup sits on top of a screen that is still alive. RandomSelectAct creates it with new AnswerCardPopup(this) and keeps it in a field, so the screen outlasts each visit to the settings. If it reads the auto-advance preference once and keeps the value, it goes on with the old value until it happens to read it again. Whether it does that still has to be checked, but the popup offers no help either way.

The obvious alternative is to post two more events. I decide against it because of SettingInfo. Its two constructors in use here are told apart only by the type of the second argument, int for font size and boolean for night mode. An event for auto-advance built as new SettingInfo(true,isChecked) would look exactly like a night mode event, and existing subscribers would probably switch their theme when the user turns on auto-advance. Separating them means changing SettingInfo and probably every subscriber, which is far more than this need justifies.

A callback on the popup fits better. The owner already holds the object, the relation is one to one, and each setting can have its own method with its own argument type, so nothing has to be decoded. The file also already works with SwitchButton.OnCheckedChangeListener, so the pattern is familiar here. I call the interface OnSettingChangeListener and give it four methods: onFontSizeChange, onNightModeChange, onAutoNextChange and onSaveWrongChange.

An owner that only wants auto-advance should not have to write three empty methods. Default methods on the interface would solve that, but they depend on the language level and minimum platform version of the build, which I would have to check first. A small static class, SimpleOnSettingChangeListener, with four empty bodies does the same job at any level and follows the habit Android has in its gesture classes.

The listener arrives through setOnSettingChangeListener rather than through the constructor. The existing construction with a single activity argument then compiles and behaves as before, and the field is simply null until someone sets it. Every call is guarded by a null check, so an owner that never registers gets exactly the saving and posting it gets now. Passing null later removes the listener again, which is useful if the owner is going away.

There is a second benefit to a setter. The constructor restores the stored states before it returns, and nobody can register on an object that is not yet constructed. So the listener can never receive the restored values as if the user had just changed them. I do not need a flag to suppress anything during set-up.

Order matters in each callback. I call the listener last, after the preference is written and, where there is an event, after the post. An owner that reads UserPreferences inside its callback then asks for a value that has already been handed over for saving. In the night mode callback the post comes before setNightMode today, and I leave that order alone because a subscriber may depend on it. The listener still comes after both.

Font size needs slightly more thought, since a label can be tapped when it is already selected. Today such a tap saves the same index again and posts again. I keep that, as a subscriber might rely on it, but a method that speaks of a change should not fire when there is none. I therefore look at chosen.isSelected() before the labels are updated and notify only when the tapped label was not selected. Reading it after the update would always give true, so the position of that line is important.

Using the label state rather than comparing stored indexes has one consequence. The constructor treats any stored value other than 1 and 2 as big. If the stored value were 0, the big label would be selected, and tapping it would store 3 and post 3 but not call the listener. I think that is right, because the popup was already presenting the size as big and the user has changed nothing.

The three font size cases in onClick repeat the same five steps with different labels and numbers. Putting the comparison and the notification into each of them would triple the new logic, so I gather the steps in a private method, chooseFontSize, which takes the tapped label and its index. The numbers 1, 2 and 3 now reach an outside caller through onFontSizeChange, so they get public names, FONT_SIZE_SMALL, FONT_SIZE_MID and FONT_SIZE_BIG, and the constructor compares against the first two. The values themselves stay, since they are what is stored and posted.

Two examples show the effect. Suppose the small label is selected and the user taps tv_mid. Under the present lines mid becomes the only selected label, setFontSize(2,context) runs and new SettingInfo(true, 2) is posted. Under the new lines the same three things happen, and then onFontSizeChange(2) is called on a registered listener. A second tap on tv_mid saves and posts 2 again and calls nothing further. Now suppose the user turns autoSwitch on. Today only setJeep(true,activity) runs, while afterwards onAutoNextChange(true) follows it.

A few comments have to move with the code. The header says which changes are announced and how, so it should mention the listener. The remark on the context field says it is kept for onClick, but the save now happens in chooseFontSize. The remark in the night mode callback points at onClick for the int constructor of SettingInfo, and that also belongs to chooseFontSize now.

A test should register a recording listener and toggle each of the three switches both ways, expecting one matching call each time and none for the other settings. It should tap every size label and expect 1, 2 or 3, then tap the selected label again and expect an event but no call. It should also run the same actions with no listener and after setting null, checking that saving and posting still happen. Finally, it should confirm that registering right after construction delivers nothing until the user acts.

@@ -3,8 +3,9 @@
  * wrong answers. The constructor inflates the layout, sets each control from UserPreferences and
  * only then attaches listeners, so restoring the saved states reaches no listener. Each change is
  * written back to UserPreferences. Font size and night mode changes are also posted as SettingInfo
- * on the default EventBus, for screens that react to them. Tapping the view with id view_click
- * dismisses the popup.
+ * on the default EventBus, for screens that react to them. The screen that owns the popup can set
+ * an OnSettingChangeListener to be told directly about a change to any of the four settings.
+ * Tapping the view with id view_click dismisses the popup.
  */
 package com.melsaren.secondoffice.view;
 
@@ -32,14 +33,67 @@
 public class AnswerCardPopup extends PopupWindow implements
         View.OnClickListener {
 
+	/**
+	 * Font size indexes, as saved in UserPreferences and posted in SettingInfo.
+	 */
+	public static final int FONT_SIZE_SMALL = 1;
+	public static final int FONT_SIZE_MID = 2;
+	public static final int FONT_SIZE_BIG = 3;
+
+	/**
+	 * Told about each change the user makes in the popup. Every method is called after the new
+	 * value has been passed to UserPreferences and after any event has been posted.
+	 */
+	public interface OnSettingChangeListener {
+
+		/**
+		 * Not called when the user taps the size that is already selected.
+		 *
+		 * @param fontSize FONT_SIZE_SMALL, FONT_SIZE_MID or FONT_SIZE_BIG
+		 */
+		void onFontSizeChange(int fontSize);
+
+		void onNightModeChange(boolean isChecked);
+
+		void onAutoNextChange(boolean isChecked);
+
+		void onSaveWrongChange(boolean isChecked);
+	}
+
+	/**
+	 * Does nothing for any setting. Extend it to handle only some of them.
+	 */
+	public static class SimpleOnSettingChangeListener implements OnSettingChangeListener {
+
+		@Override
+		public void onFontSizeChange(int fontSize) {
+		}
+
+		@Override
+		public void onNightModeChange(boolean isChecked) {
+		}
+
+		@Override
+		public void onAutoNextChange(boolean isChecked) {
+		}
+
+		@Override
+		public void onSaveWrongChange(boolean isChecked) {
+		}
+	}
+
 	private View rootView;
 	private RelativeLayout nextLayout;
 	private RelativeLayout errorLayout;
 	private SwitchButton nightModeSwitch;
 	/**
-	 * Kept for onClick, which needs a Context to save the chosen font size.
+	 * Kept for chooseFontSize, which needs a Context to save the chosen font size.
 	 */
 	private Context context;
+	/**
+	 * Null while no screen has asked to be told about changes.
+	 */
+	private OnSettingChangeListener settingListener;
 	private TextView smallText,bigText,midText;
 	private SwitchButton wrongQuestionSwitch;
 	private SwitchButton autoSwitch;
@@ -110,9 +164,9 @@
 		// A stored index of 1 selects small and 2 selects mid. Any other value, including one
 		// outside 1 to 3, selects big.
 		int index = UserPreferences.getFontSize(activity);
-		if (index == 1){
+		if (index == FONT_SIZE_SMALL){
 			smallText.setSelected(true);
-		} else if (index == 2){
+		} else if (index == FONT_SIZE_MID){
 			midText.setSelected(true);
 		} else {
 			bigText.setSelected(true);
@@ -124,6 +178,9 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				UserPreferences.setJeep(isChecked,activity);
+				if (settingListener != null) {
+					settingListener.onAutoNextChange(isChecked);
+				}
 			}
 		});
 
@@ -131,6 +188,9 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				UserPreferences.setSaveCuoti(isChecked,activity);
+				if (settingListener != null) {
+					settingListener.onSaveWrongChange(isChecked);
+				}
 			}
 		});
 
@@ -139,9 +199,12 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				// Night mode uses the boolean SettingInfo constructor, while the font size taps in
-				// onClick use the int one.
+				// chooseFontSize use the int one.
 				EventBus.getDefault().post(new SettingInfo(true,isChecked));
 				UserPreferences.setNightMode(isChecked,activity);
+				if (settingListener != null) {
+					settingListener.onNightModeChange(isChecked);
+				}
 			}
 		});
 	}
@@ -183,27 +246,39 @@
 				break;
 
 			case R.id.tv_small:
-				smallText.setSelected(true);
-				midText.setSelected(false);
-				bigText.setSelected(false);
-				UserPreferences.setFontSize(1,context);
-				EventBus.getDefault().post(new SettingInfo(true, 1));
+				chooseFontSize(smallText, FONT_SIZE_SMALL);
 				break;
 			case R.id.tv_mid:
-				smallText.setSelected(false);
-				midText.setSelected(true);
-				bigText.setSelected(false);
-				UserPreferences.setFontSize(2,context);
-				EventBus.getDefault().post(new SettingInfo(true, 2));
+				chooseFontSize(midText, FONT_SIZE_MID);
 				break;
 			case R.id.tv_big:
-				smallText.setSelected(false);
-				midText.setSelected(false);
-				bigText.setSelected(true);
-				UserPreferences.setFontSize(3,context);
-				EventBus.getDefault().post(new SettingInfo(true, 3));
-				break;
-		}
+				chooseFontSize(bigText, FONT_SIZE_BIG);
+				break;
+		}
+	}
+
+	/**
+	 * Selects the tapped size label alone, then saves and posts its index. The listener is told
+	 * only when another label was selected before.
+	 */
+	private void chooseFontSize(TextView chosen, int fontSize) {
+		// Read before the labels are updated below.
+		boolean changed = !chosen.isSelected();
+		smallText.setSelected(chosen == smallText);
+		midText.setSelected(chosen == midText);
+		bigText.setSelected(chosen == bigText);
+		UserPreferences.setFontSize(fontSize,context);
+		EventBus.getDefault().post(new SettingInfo(true, fontSize));
+		if (changed && settingListener != null) {
+			settingListener.onFontSizeChange(fontSize);
+		}
+	}
+
+	/**
+	 * Sets the listener for changes made in the popup, replacing any earlier one. Null removes it.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		settingListener = listener;
 	}
 
 }
